The box-model overlay measures an entry's bounds and its Yoga node's per-edge values once, when it is created, and never again. If the element moves, resizes or gets new spacing while the overlay is showing, the coloured rings keep marking the old geometry, so the overlay no longer matches the view beneath it. Today the only way to correct it is to throw the drawable away and build a new one. The overlay should follow the entry's current layout every time it is drawn. It should not redo the path work on frames where nothing has changed.

Right now the constructor does all the geometry work. It reads `debuggerEntry.node.yogaNode` and copies `debuggerEntry.getBounds()` into a fresh `RectF`. From those it derives a margin rectangle grown outward by the values from `d`, and a padding rectangle shrunk inward by the values from `a`. It then shrinks that padding rectangle again by the values from `e` to get the content rectangle. Each adjacent pair of rectangles goes into one of `marginPath`, `borderPath` and `paddingPath`, outer one clockwise and inner one counter-clockwise. The content rectangle alone goes into `contentPath`. After that the drawable keeps no reference to the entry, and `draw` only fills the four stored paths with the shared paints. The header comment says it plainly: the paths are built only once, so a layout change needs a new drawable.

That is the weakness. An overlay meant to show how an element is positioned goes stale the moment the element is laid out again. Take an entry whose bounds start at left 100 with a value of 8 from `d(Edge.LEFT)`. The margin ring spans 92 to 100 on the left. If the element then moves so its left edge is 120, the present drawable still paints the ring at 92 to 100. Every later frame shows a band twenty pixels away from where the margin really is. Nothing in the class can notice this, because it no longer holds the entry.

I want the drawable to keep the entry and measure it again before it paints. Building new rings on every frame would be wasteful, though: four path resets and seven `addRect` calls, plus fresh `RectF` objects, on every draw. So I split the work. Measuring into reusable scratch rectangles happens on every draw. Rebuilding the paths happens only when at least one of the four derived rectangles differs from the ones the paths were last built from. Comparing the rectangles rather than the raw edge values covers every input at once: the entry's bounds and all twelve per-edge values from `d`, `a` and `e`. Any change to them shows up as a change in at least one rectangle.

The code suggests a few other ways to do this. One is a public refresh method that callers would have to remember to call after layout. That pushes the burden onto whoever owns the drawable, and forgetting it brings back the same stale overlay. Another is to hook `onBoundsChange`. But the geometry here never comes from the drawable's own bounds; it comes from `debuggerEntry.getBounds()` and the Yoga node, so that hook would not fire when those change. Checking inside `draw` is the one place that is sure to run whenever the overlay becomes visible again.

Concretely, the constructor now only stores the entry and calls a private `rebuildPathsIfChanged`. That method holds the old measuring logic. It writes into `measuredMarginBounds`, `measuredNodeBounds`, `measuredPaddingBounds` and `measuredContentBounds` with `set`, which has overloads for both `Rect` and `RectF`, so whatever `getBounds()` returns today is still accepted, exactly as `new RectF(...)` accepted it. The arithmetic on the edge values is unchanged: outward by `d`, inward by `a`, then inward again by `e` from the padding rectangle. It then compares the four measured rectangles with `builtMarginBounds`, `builtNodeBounds`, `builtPaddingBounds` and `builtContentBounds` using `RectF.equals`. If the paths have been built once and all four match, it returns at once. Otherwise it copies the measured rectangles into the built ones, calls `reset()` on all four paths, and adds the same rectangles in the same directions as before. `draw` calls this method before its four `drawPath` calls.

The `built` flag handles the very first call. The built rectangles start at zero, and an entry whose derived rectangles are also all zero would otherwise count as unchanged and never get its paths populated. Zero-size rectangles would draw nothing either way, but I would rather the first measurement always build, so the state is easy to reason about.

Resetting matters because `Path.addRect` appends. Adding the new rectangles on top of the old ones would leave old and new contours in one path, and the winding rule would fill odd pieces. With `reset()` first, each path again holds exactly two contours, or one for `contentPath`, so the ring and solid-fill behaviour described in the field comment still holds. That comment gains a sentence saying the paths are reset and refilled when the geometry changes. The header comment is rewritten, since "built only once" and "the constructor derives" are no longer true.

Some behaviour stays as it is. The public path fields keep their names and stay `final`, the paints and colours are untouched, and `getOpacity`, `setAlpha` and `setColorFilter` do not change. The visible difference is that the contents of the four public paths can now change after a draw, where before they were fixed at construction. No other code in the program reads those fields, so nothing depends on the old fixed behaviour. The constructor still reads the entry and its node right away, as before. An entry that fails there today still fails at the same point.

One limit is worth stating. The drawable only catches up when it is drawn. If nothing invalidates the host after a layout pass, the stale rings stay on screen until the next redraw. Invalidating is presumably already done by the view that hosts the overlay when the debugger updates, but that still has to be checked. Also, `RectF.equals` compares floats exactly, so a NaN edge value would never compare equal and would trigger a rebuild on every draw. That wastes a little work but draws the same picture as before.

A test should build a drawable for an entry at left 100 with a margin of 8, then move the entry to left 120 and draw. Before that draw, `marginPath` should still cover 92 to 100 on the left. After it, the path should cover 112 to 120. A second draw with no change should leave the path objects' bounds untouched. Changing only one padding value from `a` should change `borderPath`, `paddingPath` and `contentPath` while `marginPath` keeps its bounds. Checking `computeBounds` on each path is enough to tell these cases apart.

@@ -1,8 +1,9 @@
 /*
- * Draws four translucent colored rings for one debugger entry. The constructor derives four nested
- * rectangles from the entry's bounds and its Yoga node's per-edge values and turns each adjacent
- * pair into a ring path, and draw fills them with fixed shared paints. The paths are built only
- * once, so a layout change needs a new drawable.
+ * Draws four translucent colored rings for one debugger entry. It derives four nested rectangles
+ * from the entry's bounds and its Yoga node's per-edge values and turns each adjacent pair into a
+ * ring path, and draw fills them with fixed shared paints. Before each draw the rectangles are
+ * derived again and the paths are rebuilt only when one of them has changed, so the same drawable
+ * follows layout changes.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     /**
      * Each of the first three paths holds an outer rectangle wound clockwise and an inner one
      * wound counter-clockwise, so under the default winding fill the inner area cancels and leaves
-     * a ring. The content path has one rectangle, so it fills solid.
+     * a ring. The content path has one rectangle, so it fills solid. All four are reset and filled
+     * again whenever the measured rectangles change.
      */
     public final Path marginPath = new Path();
 
@@ -40,19 +42,68 @@
 
     public final Path contentPath = new Path();
 
+    /** The entry whose layout is measured again before every draw. */
+    private final DebuggerEntry debuggerEntry;
+
+    /** Rectangles measured on the latest call, reused so that measuring allocates nothing. */
+    private final RectF measuredMarginBounds = new RectF();
+
+    private final RectF measuredNodeBounds = new RectF();
+
+    private final RectF measuredPaddingBounds = new RectF();
+
+    private final RectF measuredContentBounds = new RectF();
+
+    /** Rectangles the four paths were last built from, outermost first. */
+    private final RectF builtMarginBounds = new RectF();
+
+    private final RectF builtNodeBounds = new RectF();
+
+    private final RectF builtPaddingBounds = new RectF();
+
+    private final RectF builtContentBounds = new RectF();
+
+    private boolean built;
+
     @Override
     public final void setAlpha(int pixels) {}
 
     public BoxModelDrawable(DebuggerEntry debuggerEntry) {
-        YogaNodeJNIBase yogaNode = debuggerEntry.node.yogaNode;
-        RectF nodeBounds = new RectF(debuggerEntry.getBounds());
+        this.debuggerEntry = debuggerEntry;
+        rebuildPathsIfChanged();
+    }
+
+    /**
+     * Measures the entry's bounds and its Yoga node's per-edge values again and rebuilds the four
+     * paths only when one of the derived rectangles differs from the ones they were built from.
+     */
+    private void rebuildPathsIfChanged() {
+        YogaNodeJNIBase yogaNode = this.debuggerEntry.node.yogaNode;
+        RectF nodeBounds = this.measuredNodeBounds;
+        nodeBounds.set(this.debuggerEntry.getBounds());
         // Grows the node bounds outward by the value from d on each edge; for example, left 100
         // with a value of 8 gives 92.
-        RectF marginBounds = new RectF(nodeBounds.left - yogaNode.d(Edge.LEFT), nodeBounds.top - yogaNode.d(Edge.TOP), nodeBounds.right + yogaNode.d(Edge.RIGHT), nodeBounds.bottom + yogaNode.d(Edge.BOTTOM));
-        RectF paddingBounds = new RectF(nodeBounds.left + yogaNode.a(Edge.LEFT), nodeBounds.top + yogaNode.a(Edge.TOP), nodeBounds.right - yogaNode.a(Edge.RIGHT), nodeBounds.bottom - yogaNode.a(Edge.BOTTOM));
+        RectF marginBounds = this.measuredMarginBounds;
+        marginBounds.set(nodeBounds.left - yogaNode.d(Edge.LEFT), nodeBounds.top - yogaNode.d(Edge.TOP), nodeBounds.right + yogaNode.d(Edge.RIGHT), nodeBounds.bottom + yogaNode.d(Edge.BOTTOM));
+        RectF paddingBounds = this.measuredPaddingBounds;
+        paddingBounds.set(nodeBounds.left + yogaNode.a(Edge.LEFT), nodeBounds.top + yogaNode.a(Edge.TOP), nodeBounds.right - yogaNode.a(Edge.RIGHT), nodeBounds.bottom - yogaNode.a(Edge.BOTTOM));
         // Shrinks inward twice, first by the values from a and then from that rectangle by the
         // values from e, so the rectangles nest from the outside in.
-        RectF contentBounds = new RectF(paddingBounds.left + yogaNode.e(Edge.LEFT), paddingBounds.top + yogaNode.e(Edge.TOP), paddingBounds.right - yogaNode.e(Edge.RIGHT), paddingBounds.bottom - yogaNode.e(Edge.BOTTOM));
+        RectF contentBounds = this.measuredContentBounds;
+        contentBounds.set(paddingBounds.left + yogaNode.e(Edge.LEFT), paddingBounds.top + yogaNode.e(Edge.TOP), paddingBounds.right - yogaNode.e(Edge.RIGHT), paddingBounds.bottom - yogaNode.e(Edge.BOTTOM));
+        if (this.built && marginBounds.equals(this.builtMarginBounds) && nodeBounds.equals(this.builtNodeBounds) && paddingBounds.equals(this.builtPaddingBounds) && contentBounds.equals(this.builtContentBounds)) {
+            return;
+        }
+        this.builtMarginBounds.set(marginBounds);
+        this.builtNodeBounds.set(nodeBounds);
+        this.builtPaddingBounds.set(paddingBounds);
+        this.builtContentBounds.set(contentBounds);
+        this.built = true;
+        // addRect appends, so the old contours must go before the new ones are added.
+        this.marginPath.reset();
+        this.borderPath.reset();
+        this.paddingPath.reset();
+        this.contentPath.reset();
         this.marginPath.addRect(marginBounds, Path.Direction.CW);
         this.marginPath.addRect(nodeBounds, Path.Direction.CCW);
         this.borderPath.addRect(nodeBounds, Path.Direction.CW);
@@ -67,6 +118,7 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        rebuildPathsIfChanged();
         canvas.drawPath(this.marginPath, MARGIN_PAINT);
         canvas.drawPath(this.borderPath, BORDER_PAINT);
         canvas.drawPath(this.paddingPath, PADDING_PAINT);
